The family action popup only reports a tapped action by posting it to the default EventBus. The screen that opened the menu cannot find out directly which action was picked, or at which row. Every bus subscriber also sees a choice that was meant for one screen.

Callers should be able to pass a callback when they open the popup and get the chosen action and its position straight back, with nothing sent to the bus. Callers that pass no callback must keep today's EventBus behaviour. A callback that reopens the menu must get a fresh popup, not a close.

Today `show(View, List<FamilyMemberAction>)` works as a toggle. If `this.popup` is non-null and showing, the call only dismisses it. Otherwise the call inflates the layout, fills an `ActionAdapter` with the data and wraps it in a `RelativePopupWindow`. It wires a `ClickListener` whose `onClick(Object holderExtra, int position)` casts the extra to `FamilyMemberAction`, posts it with `EventBus.getDefault().post`, and then dismisses `ActionPopup.this.popup`. The `position` argument is thrown away, and the caller of `show` never learns what happened. The header comment says so outright: the choice reaches bus subscribers, not the caller.

That design forces every screen that uses the menu to register on the bus and subscribe to `FamilyMemberAction`. Both the family detail screen and the family member screen open this popup. If both are alive at once, for example the member screen stacked over the detail screen, a tap in one is probably delivered to the subscriber in the other as well. That is the real gap. The selection is a local, per-call result, but it is broadcast globally.

I want a second entry point, `show(anchor, data, listener)`, taking a small nested callback interface. It gets the chosen `FamilyMemberAction` and the row position the adapter already passes to `onClick`. The two-argument `show` stays with the same signature and simply delegates with a null listener. Both existing call sites, `actionMenu.show(anchor, list)` and `actionPopup.show(view, list)`, keep compiling and keep posting to the bus exactly as now. A null literal in the delegation is unambiguous because there is only one three-argument overload.

I considered keeping the bus post and calling the listener as well. I'm not doing that, because it leaves the broadcast problem in place for exactly the callers who opted out of it. A caller who hands in a listener is saying the choice belongs to it. So with a listener, the action goes only to the listener, and without one, only to the bus. There's no flag or mode beyond whether the listener is null.

The interface is nested in the class rather than reusing `ClickListener`. `ClickListener` hands over an untyped `Object`, and the cast to `FamilyMemberAction` is a detail this class already owns. A nested interface also needs no new import and keeps the type next to the only method that accepts it.

Ordering inside the click handler matters for the listener path. The natural thing for a listener to do is open a follow-up menu through the same `ActionPopup`. It might show sub-actions or re-show the list after a change. If the listener ran before the dismiss, `this.popup.isShowing()` would still be true inside that nested `show`. The toggle branch would treat the call as a close, and the follow-up would never appear. Then the outer handler would go on to dismiss the same window again. So on the listener path I dismiss first and call the listener afterwards. `PopupWindow.dismiss()` clears the showing state synchronously, so the nested `show` falls into the build branch and creates a fresh window.

For the bus path I keep the present order exactly. It posts first, then reads `ActionPopup.this.popup`, then dismisses. A subscriber that runs synchronously on posting could currently replace or close the popup during the post. Reading the field after the post, as today, keeps whatever that interaction does unchanged for existing callers. I pull the cast into a local `action` so both branches share it. The listener is captured as a `final` parameter, so each popup keeps the listener it was opened with.

Take a concrete case. The list holds three actions, and the user taps the row at position 2, holding action X. Today, and with the two-argument `show` afterwards, X is posted to the default EventBus, the popup is dismissed, and position 2 is discarded. With the three-argument `show` and a non-null listener, the popup is dismissed, then the listener receives (X, 2), and the bus receives nothing.

A second case shows the reopen problem. A listener calls `show(anchor, otherList, listener)` from inside `onActionSelected`. Under the new lines the popup is already dismissed, so `isShowing()` is false and a new `RelativePopupWindow` over `otherList` is built and shown on the anchor. That new window replaces `this.popup`. If the listener had been called before the dismiss, that same call would only have closed the old window.

Some edges stay as they are. A null anchor still returns before anything happens, whichever overload is used. When `show` is called while the popup is showing, the data and the new listener are both ignored, just as the data is today. I'll say that in the comment on that branch. It also needs to state that the listener of the popup being closed is not notified. Dismissing via outside touch or back likewise produces no callback. The interface reports selections only, and there is nothing to report for a plain dismiss. The header comment has to change, since "not the caller of show" stops being true once a listener is passed. The toggle comment and the click-handler comment need the same mending.

A test should pin down these points. The two-argument `show` still posts the tapped item to a registered bus subscriber and closes the popup. With a listener, the listener receives the item and the exact position passed to `onClick`, while a registered bus subscriber receives nothing. When the listener runs, `popup.isShowing()` is already false. And a `show` call made from inside the listener leaves a new, showing popup rather than nothing.

No other part of the method needs touching. Inflation, the adapter, the transparent background, the outside-touch and focus settings, the placement and the dp offsets all stay as they are for both overloads. The new parameter only affects what happens after a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Toggles a popup list of FamilyMemberAction items next to an anchor view. A call while the popup
  * is showing only dismisses it. Any other call builds a new RelativePopupWindow holding a
- * RecyclerView of ActionAdapter rows and shows it on the anchor. Tapping a row hands that action
- * to the default EventBus and closes the popup, so the choice reaches bus subscribers, not the
- * caller of show.
+ * RecyclerView of ActionAdapter rows and shows it on the anchor. Tapping a row closes the popup
+ * and hands that action on. A caller that passes an OnActionSelectedListener to show gets the
+ * action and its row position directly, and the choice is not posted anywhere else. Without a
+ * listener the action goes to the default EventBus, so it reaches bus subscribers, not the caller
+ * of show.
  */
 package family.ui.action;
 
@@ -34,7 +36,29 @@
    * here sets it back to null.
    */
   public RelativePopupWindow popup;
+
+  /**
+   * Receives the action a user taps in a popup opened with a listener. It is called once per
+   * tap, after the popup has been dismissed, so calling show again from here opens a fresh popup
+   * instead of closing the old one.
+   */
+  public interface OnActionSelectedListener {
+    void onActionSelected(FamilyMemberAction action, int position);
+  }
+
+  /**
+   * Toggles the popup and posts a tapped action to the default EventBus.
+   */
   public final void show(View anchor, List<FamilyMemberAction> data) {
+    show(anchor, data, null);
+  }
+
+  /**
+   * Toggles the popup. When listener is not null, a tapped action goes to it and is not posted to
+   * the EventBus; when it is null, the tapped action is posted to the EventBus as before.
+   */
+  public final void show(
+      View anchor, List<FamilyMemberAction> data, final OnActionSelectedListener listener) {
     // A null anchor makes the call do nothing.
     if (anchor == null) {
       return;
@@ -45,7 +69,8 @@
     ItemAdapter adapter;
     RecyclerView recyclerView;
     PopupWindow popupWindow1 = this.popup;
-    // While the popup is showing, the data passed in is ignored and the call acts as a close.
+    // While the popup is showing, the data and listener passed in are ignored and the call acts
+    // as a close. The listener of the popup being closed is not told about the dismissal.
     if ((popupWindow1 != null)
         && (popupWindow1.isShowing() == true)) {
       RelativePopupWindow relativePopupWindow = this.popup;
@@ -61,16 +86,27 @@
       adapter = new ActionAdapter();
       adapter.addAll(data);
       recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getContext()));
-      // A tapped item is passed to EventBus.getDefault().post and the popup closes.
+      // Without a listener, a tapped item is passed to EventBus.getDefault().post and the popup
+      // closes. With one, the popup closes first and the listener alone gets the item, so a
+      // listener that calls show again is not taken for a second call on a showing popup.
       ClickListener familyActionItemClickListener = new ClickListener() {
         @Override
         public void onClick(Object holderExtra, int position) {
-          EventBus.getDefault().post((FamilyMemberAction) holderExtra);
+          FamilyMemberAction action = (FamilyMemberAction) holderExtra;
+          if (listener == null) {
+            EventBus.getDefault().post(action);
+            RelativePopupWindow postedPopup = ActionPopup.this.popup;
+            if (postedPopup != null) {
+              postedPopup.dismiss();
+            }
+            return;
+          }
           RelativePopupWindow relativePopupWindow = 
               ActionPopup.this.popup;
           if (relativePopupWindow != null) {
             relativePopupWindow.dismiss();
           }
+          listener.onActionSelected(action, position);
         }
       };
       adapter.listener = familyActionItemClickListener;
